Ticking or unticking a file in the parse dialog is the path users hit most often, and on a torrent with many files it has to stay cheap: one tap should update that row and the count on the download button, not rebuild the whole list the way a sort does. Today the tests only read the button label after a tap. A tap that quietly rebuilt every row would pass unnoticed, and so would a label that drifts from the ticks actually shown. The tests should pin down that taps leave the rows in place and that the label always matches them.

The parse dialog tests drive the file list through a handful of helpers. `tap` clicks a view and idles the looper. `checked` reads the CheckBox that sits as child 0 of a row. `row` and `rowText` reach into `高级列表框3`. In `checksAreCountedOnTheDownloadButton`, each tap on a row or on a row's checkbox is followed by a single assertion on `p.按钮1.标题()`, for example "立即下载(2)" after tapping row 1. Nothing checks what the list looks like after the tap, apart from one `checked` call here and there.

That leaves the per-tap path, which is the hot one, loosely pinned. The comment in `sortPickedOnTheHomeWindowReordersTheList` says that the list is rebuilt by "排序" and that this rebuild re-applies the default checks. So a full rebuild exists and resets state. If a tap ever went through that route, for instance to refresh the counter, every tap would cost a rebuild of all rows. On a large torrent that is the difference between a cheap toggle and a stall. The current assertions would probably still pass in some cases, because the label could come out right after a rebuild.

Two things should therefore be pinned down. First, after a tap on a row or on its checkbox, the row views are the very same instances as before. Second, the label on the download button equals the number of rows whose checkbox is actually ticked. I could have compared only row texts, but texts survive a rebuild unchanged. Identity is the one property a rebuild cannot keep, so `assertSame` on the row views is what tells "left in place" from "built anew". If the list recycles views, identity still holds, and that is the behaviour wanted anyway.

For this I want three small helpers next to `checked`. `rows` snapshots the first n rows into an array. `assertSameRows` compares a snapshot with the current rows by identity, with a message naming the row. `checkedCount` tallies the ticked checkboxes. A fourth, `assertCounted`, builds the expected label "立即下载(" + count + ")" and compares it with `p.按钮1.标题()`. That ties the label to what is on screen instead of to a number written by hand. The existing literal assertions stay as they are. The new checks come on top of them, so no check is dropped or loosened.

The helpers take the row count as a parameter rather than asking the list for its size. The `holiday()` torrent has exactly two files, and that number follows from the `torrent(...)` call that builds it. Reading the size from the component might work, but I would rather not lean on a method of `高级列表框3` that these tests do not already call.

In the checks test, I take the snapshot right after `click(p.标签6)`. Whether 全部 and 仅视频 rebuild the list is their own business, and I do not want to assert about it. From that point on, the tap on row 1 and the tap on row 0's checkbox are each followed by `assertCounted` and `assertSameRows`. The first `click(p.按钮2)` call gets `assertCounted` as well. After the second one, which per its comment ticks everything, both rows are also asserted ticked. Today only the label is checked there.

In the sort test, the snapshot is taken before the first tap that unticks row 0. After that tap I assert that row 0 is no longer ticked, that the rows are unchanged, and that the label matches the ticks. That last part matters. The comment claims the later "排序" rebuild ticks the row again, but so far nothing showed that the untick took effect in the first place. At the end of the test, after the second sort puts cover.jpg first, `assertCounted` confirms that the label the rebuild left behind agrees with the rebuilt checks. The existing "立即下载(1)" assertion already says the same in a literal way.

The download-button test first clears all ticks with `按钮2`, then expects "请选择要下载的文件". I add an assertion of "立即下载(0)" right after the clear. That value follows from the checks test, where `按钮2` with some rows ticked clears them all and the label reads "立即下载(0)". After the parse exactly one row is ticked, so this is the "some checked" case. After `click(p.标签5)` the label should read "立即下载(2)", which is what the checks test shows for 全部. With that in place, the login and VIP dialogs are reached with a known selection.

The heart of it is a new test that hammers one row. It parses holiday, snapshots both rows, and then taps row 1 twenty times. After tap i, row 1 is ticked exactly when i is odd, and row 0 stays ticked throughout. The label reads "立即下载(2)" on odd taps and "立即下载(1)" on even ones. After the loop, the rows must be the same instances, and the texts must still read "movie.mp4|1.5 MB" and "cover.jpg|512.0 KB" in that order. Under the current behaviour, as far as the other tests show it, tap 1 gives 2 ticks and "立即下载(2)". Tap 2 gives 1 tick and "立即下载(1)", and so on up to tap 20, which ends at "立即下载(1)" with the original order.

There are a few edge cases. Tapping the whole row and tapping its checkbox both toggle. The checks test relies on both, and the loop uses the row tap, which the checks test shows ticking an unticked row. If a tap did go through the rebuild, the loop would fail on identity at the end. It would also probably fail on checks along the way, because the rebuild restores the default ticks and row 1 would never stay ticked after an odd tap. Twenty taps is enough to show alternation without slowing the suite, because each `tap` only idles the main looper once.

The only new library call is `assertSame` from JUnit's `Assert`, which this file already statically imports from, so it needs one more static import. Nothing here touches the expiry, Icon, zbkky or player checks that the other tests step around, and no existing assertion changes its expected value.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,36 @@
 		return ((CheckBox) row(list, i).getChildAt(0)).isChecked();
 	}
 
+	/** The first n rows as they stand now, to tell a list left in place from one built anew. */
+	private static View[] rows(Object list, int n) {
+		View[] v = new View[n];
+		for (int i = 0; i < n; i++) {
+			v[i] = row(list, i);
+		}
+		return v;
+	}
+
+	private static void assertSameRows(View[] before, Object list) {
+		for (int i = 0; i < before.length; i++) {
+			assertSame("row " + i + " was built anew", before[i], row(list, i));
+		}
+	}
+
+	private static int checkedCount(Object list, int n) {
+		int c = 0;
+		for (int i = 0; i < n; i++) {
+			if (checked(list, i)) {
+				c++;
+			}
+		}
+		return c;
+	}
+
+	/** The count on the download button is the number of the first n rows actually checked. */
+	private static void assertCounted(u89e3u6790u5bf9u8bddu6846 p, int n) {
+		assertEquals("立即下载(" + checkedCount(p.高级列表框3, n) + ")", p.按钮1.标题());
+	}
+
 	/** The text of the latest toast, also for the styled ones (ok弹出提示) that show a view. */
 	private static String anyToast() {
 		View v = ShadowToast.getLatestToast().getView();
@@ -124,7 +155,11 @@
 	@Test
 	public void sortPickedOnTheHomeWindowReordersTheList() throws Exception {
 		u89e3u6790u5bf9u8bddu6846 p = parse(holiday());
+		View[] before = rows(p.高级列表框3, 2);
 		tap(row(p.高级列表框3, 0).getChildAt(0)); // unchecked: the list rebuilt by "排序" checks it again
+		assertFalse(checked(p.高级列表框3, 0));
+		assertCounted(p, 2);
+		assertSameRows(before, p.高级列表框3); // a tap leaves the rows in place
 		click(p.图片框6); // "解析筛选" to 窗口_首页, whose picker sends "排序" back
 		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("[默认排序, 视频置顶↑, 图片置顶, 音乐置顶]", java.util.Arrays.toString(shadowOf(picker).getItems()));
@@ -142,6 +177,7 @@
 		assertFalse(checked(p.高级列表框3, 1));
 		assertEquals("立即下载(1)", p.按钮1.标题());
 		assertEquals("shaixuan_tp.png", p.图片框6.图像());
+		assertCounted(p, 2);
 	}
 
 	@Test
@@ -154,15 +190,38 @@
 		assertEquals("立即下载(1)", p.按钮1.标题());
 		assertTrue(checked(p.高级列表框3, 0));
 		assertFalse(checked(p.高级列表框3, 1));
+		View[] before = rows(p.高级列表框3, 2);
 		tap(row(p.高级列表框3, 1));
 		assertEquals("立即下载(2)", p.按钮1.标题());
+		assertCounted(p, 2);
+		assertSameRows(before, p.高级列表框3);
 		tap(row(p.高级列表框3, 0).getChildAt(0));
 		assertEquals("立即下载(1)", p.按钮1.标题());
+		assertCounted(p, 2);
+		assertSameRows(before, p.高级列表框3);
 		click(p.按钮2); // some checked: all cleared
 		assertEquals("立即下载(0)", p.按钮1.标题());
 		assertFalse(checked(p.高级列表框3, 1));
+		assertCounted(p, 2);
 		click(p.按钮2); // none checked: all checked
 		assertEquals("立即下载(2)", p.按钮1.标题());
+		assertTrue(checked(p.高级列表框3, 0));
+		assertTrue(checked(p.高级列表框3, 1));
+	}
+
+	@Test
+	public void togglingOneRowOverAndOverLeavesTheListInPlace() throws Exception {
+		u89e3u6790u5bf9u8bddu6846 p = parse(holiday());
+		View[] before = rows(p.高级列表框3, 2);
+		for (int i = 1; i <= 20; i++) {
+			tap(row(p.高级列表框3, 1));
+			assertEquals(i % 2 == 1, checked(p.高级列表框3, 1));
+			assertTrue(checked(p.高级列表框3, 0));
+			assertEquals("立即下载(" + (i % 2 == 1 ? 2 : 1) + ")", p.按钮1.标题());
+		}
+		assertSameRows(before, p.高级列表框3);
+		assertEquals("movie.mp4|1.5 MB", rowText(p.高级列表框3, 0));
+		assertEquals("cover.jpg|512.0 KB", rowText(p.高级列表框3, 1));
 	}
 
 	@Test
@@ -181,9 +240,11 @@
 	public void downloadButtonNeedsASelectionALoginVipAndAllowedMobileData() throws Exception {
 		u89e3u6790u5bf9u8bddu6846 p = parse(holiday());
 		click(p.按钮2);
+		assertEquals("立即下载(0)", p.按钮1.标题());
 		click(p.按钮1);
 		assertEquals("请选择要下载的文件", anyToast());
 		click(p.标签5);
+		assertEquals("立即下载(2)", p.按钮1.标题());
 		click(p.按钮1); // not logged in
 		assertEquals("未登录|您未登录账号,请登录账号后使用！", message(ShadowAlertDialog.getLatestAlertDialog()));
 		assertTrue(shown() instanceof u7a97u53e3_u767bu5f55);
